ReqEventCount keeps its session, member, camera and search day private, and there is no way to read any of them back. Code that receives a request, whether built locally or unpacked from a Parcel, cannot find out which camera or day it covers without parsing the toString output. There is also no way to ask whether two requests point at the same session, member and camera while differing only in the day. Full equality always includes the day. Callers need read access to each value, and a check for "same target, any day".

The class is an immutable request with four string fields. The constructor rejects nulls and assigns them, and equals compares all four with Intrinsics.areEqual. Each field is private and final, and nothing exposes it. Once an instance exists, through the constructor or through the Creator after a Parcel round trip, its contents can only be reached through toString. That text is meant for logs, not for program logic. Gson can read the fields reflectively for serialization, but ordinary Java callers cannot.

So the first gap is plain read access. Since the values never change after construction, returning the stored String is safe. Strings are immutable, so no copying or defensive wrapping is needed. I name the accessors after the Java field names, getSessionId, getMemNo, getCamId and getSearchDay, rather than after the JSON names. The JSON names belong to the wire format, and the rest of the class already uses camel case for its members. The accessors are final, like equals, hashCode and toString, which fits a final class.

The second gap follows from how the request is likely used. Event counts are asked for per search day, so a caller stepping through days for one camera builds a series of requests that differ only in searchDay. To decide whether a count it already holds belongs to the current camera query, it has to compare three of the four values. With accessors it could do that by hand at every call site. That would repeat the areEqual chain from equals minus one term, and it is easy to get wrong by comparing camId alone and forgetting that the same camera id under another member or session is a different query.

I considered making equals ignore the day. That would break its contract with hashCode, which folds in searchDay, and it would change behaviour for anyone who puts these requests in sets or maps. Equality stays as it is. I add a separate method, isSameTarget, which compares sessionId, memNo and camId with the same Intrinsics.areEqual calls that equals uses and ignores searchDay. It is an instance method taking another ReqEventCount, so it can read the other object's private fields directly, as equals does.

For edge cases, a null argument returns false rather than throwing. That matches how equals treats a non-instance and keeps the method usable in simple comparisons. Comparing an instance with itself returns true, because all three fields are equal. Two requests that share a day but differ in camera return false. The method has no effect on hashCode, equals, toString or the Parcel layout. The write order and read order stay exactly four strings in the same sequence, so nothing stored or passed between components changes.

Here is an example. Take a built as ("s1", "m1", "c1", "20240101") and b as ("s1", "m1", "c1", "20240102"). Today a.equals(b) is false, and the only way to learn that they share a camera is to compare the toString outputs. After the change a.equals(b) is still false, a.isSameTarget(b) is true, and a.getSearchDay() returns "20240101". If b instead has camId "c2", isSameTarget returns false and getCamId returns "c2".

The class header comment says the values are fixed at construction and lists what the object supports. I extend it to mention that the values can be read back and compared without the day, so it does not understate the class. The constructor comment and the Parcel comments stay accurate as written.

A test should build two requests that differ only in day and assert that equals is false while isSameTarget is true. It should also flip each of sessionId, memNo and camId in turn and assert that isSameTarget is false, and check that isSameTarget(null) is false. It should assert that each accessor returns the exact value passed to the constructor, including after writeToParcel followed by createFromParcel, so that a swapped read order would show up as a wrong getter value.

@@ -1,8 +1,9 @@
 /*
  * Request for an event count that names a session, member, camera and search day, mapped by Gson
- * to session_id, mem_no, cam_id and search_day. The values are fixed at construction. The object
- * can also cross Android components in a Parcel, written and read back as four strings in that
- * order. Equality and hashing cover all four fields.
+ * to session_id, mem_no, cam_id and search_day. The values are fixed at construction and can be
+ * read back through the getters. The object can also cross Android components in a Parcel,
+ * written and read back as four strings in that order. Equality and hashing cover all four
+ * fields; isSameTarget compares session, member and camera while ignoring the search day.
  */
 package com.torlavio.remobell.model;
 
@@ -47,6 +48,26 @@
         this.searchDay = str4;
     }
 
+    /** Session the count is requested for, as sent under session_id. */
+    public final String getSessionId() {
+        return sessionId;
+    }
+
+    /** Member the count is requested for, as sent under mem_no. */
+    public final String getMemNo() {
+        return memNo;
+    }
+
+    /** Camera the count is requested for, as sent under cam_id. */
+    public final String getCamId() {
+        return camId;
+    }
+
+    /** Day the count is requested for, as sent under search_day. */
+    public final String getSearchDay() {
+        return searchDay;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -61,6 +82,18 @@
         ReqEventCount reqEventCount = (ReqEventCount) obj;
         // areEqual is null-safe, although the constructor already keeps each field non-null.
         return Intrinsics.areEqual(sessionId, reqEventCount.sessionId) && Intrinsics.areEqual(memNo, reqEventCount.memNo) && Intrinsics.areEqual(camId, reqEventCount.camId) && Intrinsics.areEqual(searchDay, reqEventCount.searchDay);
+    }
+
+    /**
+     * True when the other request names the same session, member and camera, whatever its search
+     * day. Unlike equals, a request for another day of the same camera still matches. A null
+     * argument never matches.
+     */
+    public final boolean isSameTarget(ReqEventCount other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(sessionId, other.sessionId) && Intrinsics.areEqual(memNo, other.memNo) && Intrinsics.areEqual(camId, other.camId);
     }
 
     public final int hashCode() {
